Writes that span several statements are not atomic. `executeUpdate` commits after every statement, so `insertRows` commits each block of rows on its own. A failure in a later block leaves the earlier rows in the table. `writeParameters` drops the table, recreates it and inserts in separate commits, so a failure part way through can lose the stored parameters. `fillColumn` switches the connection to manual commit but never rolls back on failure.

Callers need a way to group several statements so that they commit together or not at all. These three operations should use it.

Today `executeUpdate` is the single path for every write. Each call sets the connection's auto-commit mode from the `autoCommit` field, which defaults to false. It runs the statement, then calls `connection.commit()` whenever that field is false. So every statement is its own transaction, and no method can group two statements.

This matters most in `insertRows`. It builds one INSERT per block, with `block` set to 2000, and advances `i0` by `block + 1`. For a table of 5000 rows and a `start` of 0 there are three statements: rows 0 to 2000, 2001 to 4001, and 4002 to 4999, where `i1` is clipped to `row_count() - 1`. Each goes through `executeUpdate` and is committed at once. If the third block fails, 4002 rows are already permanent and the method throws. The caller gets an exception and a half-filled table, and cannot tell which rows made it.

`writeParameters` is worse. It calls `dropTable`, then `createTable`, then `insertRows`, each committing on its own. If the insert fails after the drop, the parameter table is either gone or empty. The catch block only reports to `ExceptionMonitor`. The next `readParameters` then silently returns an empty `ParameterTree`.

`fillColumn` already tries to batch its updates. It calls `connection.setAutoCommit(false)`, runs one UPDATE per row and calls `connection.commit()` at the end. If anything throws between those two points, the catch block only logs and rethrows. The open work is neither committed nor rolled back, and the connection is left in manual-commit mode until the next `executeUpdate` resets it.

I want an explicit transaction scope on this class. `beginTransaction` opens it, `commitTransaction` closes it with a commit, and `rollbackTransaction` closes it discarding the work. `isInTransaction` reports whether one is open. While a scope is open, `executeUpdate` must not touch the auto-commit mode and must not commit. Otherwise every statement in the scope would still be committed individually and the scope would mean nothing.

Scopes have to nest, because `writeParameters` calls `insertRows`, and both should be atomic on their own. I keep a depth counter, `transactionDepth`. Only the step from 0 to 1 switches the connection to manual commit, and only the step back to 0 actually commits or rolls back.

An inner scope that fails needs special care. If `insertRows` rolls back at depth 2, it cannot roll back the connection yet without also discarding the outer work behind the caller's back. Instead it sets a `rollbackOnly` flag and leaves the real rollback to the outermost scope. Normally the inner exception propagates and the outer catch rolls back too. If some caller swallows the inner exception and calls `commitTransaction`, the flag makes the outermost close roll back anyway. `commitTransaction` returns false in that case, so such a caller can notice. It also returns false when no scope is open, since nothing was committed.

I considered the alternative the code suggests, turning auto-commit off around each method as `fillColumn` does. That cannot nest. The inner method's `commit()` would commit the outer method's work early, which is exactly the problem in `writeParameters`. Savepoints would give finer rollback inside nested scopes. But driver support varies, and no current caller needs to keep an outer scope's work after an inner failure, so the rollback-only flag is simpler and predictable.

The actual end of a transaction lives in one private helper, `finishTransaction`. It resets the depth and the flag first, so a failing commit cannot leave the object believing a transaction is still open. It then commits or rolls back and, in a finally block, restores `connection.setAutoCommit(autoCommit)`, the mode `executeUpdate` expects outside a scope. If the commit itself throws, I attempt a rollback first. This is because JDBC commits pending work when the auto-commit mode flips to true, and with `autoCommit` set true that reset could otherwise commit half-failed work. A failure of that rollback is only reported to `ExceptionMonitor`, so the original exception is what the caller sees.

`rollbackTransaction` never throws. It is meant to be called from catch blocks, and an exception from it there would hide the real cause. Each of the three methods keeps a local `started` flag so that it rolls back only a scope it actually opened. For example, `fillColumn` can fail in `hasColumn` before it begins its scope, and it must not close an outer caller's scope then. The flag is cleared just before `commitTransaction`. If that commit throws at the outermost level, the helper has already reset the depth, so a rollback would be a no-op anyway.

`disconnect` today commits when the connection is in manual-commit mode. If a scope is still open at that point, its work was never confirmed by its owner, so I roll it back through `finishTransaction(false)` before the existing commit-and-close path runs. Without an open scope, `disconnect` behaves exactly as before.

With the new lines, the 5000-row example behaves differently. The three block statements run inside one scope. When the third fails, the catch in `insertRows` rolls back, and none of the 5000 rows remain rather than 4002.

For `writeParameters` with a failing insert, the outer scope rolls back the drop and the create as well, on databases with transactional DDL. On engines that commit implicitly around DDL the table change is still permanent. The scope then at least keeps the inserts all-or-nothing. That limitation comes from the database, not from this class.

The per-row tolerance in `fillColumn` stays as it is, with failed rows counted and skipped. Callers of the existing interface methods see the same results and exceptions as before, apart from partial writes now being rolled back.

Tests should pin down several cases. An `insertRows` whose later block fails should leave the row count unchanged. A nested begin and begin followed by one commit should leave `isInTransaction()` true and nothing committed. An inner rollback followed by an outer commit should make `commitTransaction` return false and leave the data unchanged. After any complete scope, the connection's auto-commit mode should equal the `autoCommit` field again.

@@ -30,6 +30,14 @@
   protected boolean open = false;
   protected String pendingText = "";
   protected int[] columnIndexes = new int[300];
+
+  // Nesting depth of the transaction scopes opened with beginTransaction();
+  // while it is above zero, executeUpdate() leaves committing to the
+  // outermost scope.
+  protected int transactionDepth = 0;
+  // Set when an inner scope rolls back, so that the outermost scope
+  // discards the work instead of committing it.
+  protected boolean rollbackOnly = false;
 
   private static final String[] stringTable;
 
@@ -79,6 +87,9 @@
   @Override
   public void disconnect() {
     try {
+      if (isInTransaction()) {
+        finishTransaction(false);
+      }
       if (connection.getAutoCommit() == false) {
         connection.commit();
       }
@@ -208,7 +219,10 @@
   @Override
   public void writeParameters(String tableName,
       ParameterTree parameters) {
-    try {
+    boolean started = false;
+    try {
+      beginTransaction();
+      started = true;
       dropTable(tableName);
       ArrayList<String> keys = parameters.string_keyList();
       Table_Abstract table = new Table_Memory();
@@ -225,8 +239,13 @@
       }
       createTable(table);
       insertRows(table, keyColumn);
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
+      started = false;
+      commitTransaction();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+      if (started) {
+        rollbackTransaction();
+      }
     }
   }
 
@@ -236,6 +255,7 @@
 
   @Override
   public void insertRows(Table_Abstract table, int start) throws Exception {
+    boolean started = false;
     try {
       long t1 = System.currentTimeMillis();
       String tableName = table.name();
@@ -264,6 +284,9 @@
         return;
       }
 
+      // All blocks are committed together, or none of them.
+      beginTransaction();
+      started = true;
       int block = 2000;
       for (int i0 = start; i0 < table.row_count(); i0 = i0 + block + 1) {
         int i1 = i0 + block;
@@ -319,11 +342,16 @@
         buffer = null;
         System.gc();
       }
+      started = false;
+      commitTransaction();
       long t2 = System.currentTimeMillis();
       System.out.println(stringTable[48]
           + Long.toString(t2 - t1));
     } catch (Exception e) {
       ExceptionMonitor.add(e);
+      if (started) {
+        rollbackTransaction();
+      }
       throw e;
     }
   }
@@ -658,6 +686,7 @@
   @Override
   public void fillColumn(Table_Abstract centralTable, String columnName)
       throws Exception {
+    boolean started = false;
     try {
       String primaryKeyColumn = centralTable.name()
           + stringTable[43];
@@ -679,7 +708,8 @@
       String blankBoolSql = baseSql + stringTable[39];
       String doubleSql = baseSql + stringTable[46];
       int errorCount = 0;
-      connection.setAutoCommit(false);
+      beginTransaction();
+      started = true;
       Statement stmt = connection.createStatement();
       for (int row = 0; row < centralTable.row_count(); row++) {
         String sql = null;
@@ -722,9 +752,13 @@
           innerException.printStackTrace();
         }
       }
-      connection.commit();
-    } catch (Exception e) {
-      ExceptionMonitor.add(e);
+      started = false;
+      commitTransaction();
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+      if (started) {
+        rollbackTransaction();
+      }
       throw e;
     }
   }
@@ -816,15 +850,117 @@
     }
   }
 
+  /**
+   * Returns true while at least one transaction scope opened with
+   * beginTransaction() is still open.
+   */
+  public boolean isInTransaction() {
+    return transactionDepth > 0;
+  }
+
+  /**
+   * Opens a transaction scope. Scopes nest: only the outermost one switches
+   * the connection to manual commit, and statements run through
+   * executeUpdate() are not committed one by one until it is closed.
+   */
+  public void beginTransaction() throws Exception {
+    try {
+      if (transactionDepth == 0) {
+        connection.setAutoCommit(false);
+        rollbackOnly = false;
+      }
+      transactionDepth++;
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the innermost transaction scope. Closing the outermost scope
+   * commits the work, unless an inner scope rolled back, in which case the
+   * whole transaction is rolled back instead. Returns false when the work
+   * has been or will be rolled back, or when no scope was open.
+   */
+  public boolean commitTransaction() throws Exception {
+    try {
+      if (transactionDepth < 1) {
+        return false;
+      }
+      transactionDepth--;
+      if (transactionDepth > 0) {
+        return !rollbackOnly;
+      }
+      return finishTransaction(true);
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+      throw e;
+    }
+  }
+
+  /**
+   * Closes the innermost transaction scope and discards its work. Inside a
+   * nested scope this marks the whole transaction for rollback; the
+   * outermost scope rolls back at once. Never throws, so that it can be
+   * called from catch blocks without hiding the original exception.
+   */
+  public void rollbackTransaction() {
+    if (transactionDepth < 1) {
+      return;
+    }
+    transactionDepth--;
+    rollbackOnly = true;
+    if (transactionDepth > 0) {
+      return;
+    }
+    try {
+      finishTransaction(false);
+    } catch (Exception e) {
+      ExceptionMonitor.add(e);
+    }
+  }
+
+  // Ends the transaction on the connection and restores the commit mode
+  // that executeUpdate() expects. Returns true when the work was committed.
+  private boolean finishTransaction(boolean commit) throws Exception {
+    boolean discard = rollbackOnly || !commit;
+    transactionDepth = 0;
+    rollbackOnly = false;
+    try {
+      if (discard) {
+        connection.rollback();
+      } else {
+        connection.commit();
+      }
+    } catch (Exception e) {
+      if (!discard) {
+        try {
+          connection.rollback();
+        } catch (Exception e2) {
+          ExceptionMonitor.add(e2);
+        }
+      }
+      throw e;
+    } finally {
+      connection.setAutoCommit(autoCommit);
+    }
+    return !discard;
+  }
+
   @Override
   public int executeUpdate(String sql) throws Exception {
     int n = 0;
     try {
       Statement statement = connection.createStatement();
+      // Inside a transaction scope the connection stays in manual commit
+      // mode and committing is left to the outermost scope.
+      boolean inTransaction = isInTransaction();
       boolean commit = autoCommit;
-      connection.setAutoCommit(commit);
+      if (!inTransaction) {
+        connection.setAutoCommit(commit);
+      }
       n = statement.executeUpdate(sql);
-      if (!commit) {
+      if (!commit && !inTransaction) {
         connection.commit();
       }
       statement.close();
